A reading decoded from a device report keeps devType, battery, rssi, eventType, triggerNum and antennaNum as primitive ints. When a report leaves one of them out, the getter returns 0, and nothing tells that apart from a device that really sent 0. A zero battery and a missing battery look the same, and so do a zero antenna count and a missing one. Consumers need to ask the reading whether each numeric value was actually reported. The JSON output, equality, hashing and the existing getters and their values must stay as they are.

The class is a plain value object for one decoded report. Six of its numbers are primitive ints: devType, battery, rssi, eventType, triggerNum and antennaNum. Each has an ordinary getter and setter. The javadoc above getDevType already says the cost of that choice: the fields start at 0, so a value that was never set reads as 0 and cannot be told apart from a reported 0. heartRate is the only number declared as a nullable Integer, and its getter comment calls out that "no heart rate" can be represented. For the other six there is no way to represent it.

This matters for what a reading means. A battery of 0 is an alarm, while a missing battery is only a gap in the report. An eventType of 0 may be a real event code. An rssi of 0 is implausible, but a handler cannot know whether it came from the device or was never set. Elsewhere in the program, the data object from a subscription message is turned into JSON text and parsed back into this class, and then the time is set. Whether a key was present in the message is known during that parse and then lost.

One fix the code itself suggests is to turn the six fields into Integer, the way heartRate already is. I am not doing that. Every getter would then return Integer instead of int. Any handler that does arithmetic or compares with == on getBattery() would begin unboxing and could throw NullPointerException where today it gets 0. The existing getters would also stop giving what they give today for a missing key. The task says the getters and their values must stay, so the types stay int.

What I do instead is record presence next to the values. I add a private int bit set, reportedFields, and one bit constant per numeric field: DEV_TYPE_BIT is 1, then BATTERY_BIT, RSSI_BIT, EVENT_TYPE_BIT, TRIGGER_NUM_BIT and ANTENNA_NUM_BIT are 1 shifted left by one through five. Each of the six setters keeps its assignment and then calls a small private markReported helper that ORs in its bit. Public hasDevType, hasBattery, hasRssi, hasEventType, hasTriggerNum and hasAntennaNum test the matching bit through a private wasReported helper. I also add hasHeartRate, which returns whether heartRate is non-null. Heart rate already carries absence as null, so this gives callers the same way of asking about all seven readings without changing anything about heartRate itself.

Hooking the setters works because the JSON parser fills this bean through its setters. For keys that are absent it most likely calls nothing, so the bit stays clear. The round trip through JSON text probably also drops entries whose value is null, since the serializer skips nulls by default. A null battery in the source data would therefore also count as missing, and that is the right answer.

Naming matters more than usual here, because the object is probably serialized to JSON again somewhere downstream. A getter-shaped method such as getReportedFields or isBatteryReported could be picked up as a new property and would change the JSON a server receives. The "has" prefix is not treated as a property accessor by the JSON library. The bit set is private and has no getter. wasReported takes a parameter, so it cannot be read as a property either. The JSON output stays exactly what it is today.

Java serialization is the other stored form, because the class implements Serializable. I keep serialVersionUID unchanged and leave the new field non-transient, so presence survives a serialize and deserialize round trip. A stream written before this field existed is still compatible: the missing field defaults to 0, and such an instance reports every numeric field as absent. That is a conservative reading, and I say it in the field's comment rather than trying to guess presence from non-zero values.

Equality is a deliberate decision. equals compares the six ints directly with != and hashCode folds them in with the 59 multiplier. I leave both untouched, so two readings with the same values stay equal whether or not one of them actually reported a 0. Changing that would alter set and map behaviour for existing code for no request. I add a sentence to the comment in equals saying that presence is not compared. The hashCode javadoc still says it mixes the same eleven fields as equals, and that stays true. toString keeps its exact text, because logs or tests may match it.

The getter comment above getDevType becomes partly false. It says the two cases "cannot be told apart", and after this they can. I reword it: an unset value still reads as 0, and it names the has methods that tell a reported 0 from a missing value.

First example. Take a report whose JSON is {"mac":"B14","battery":0}. Today getBattery() is 0 and getRssi() is 0, and nothing more can be learned. With the new lines the getters still return 0 and 0, but hasBattery() is true and hasRssi() is false. hasHeartRate() is false because heartRate stays null.

Second example. Take {"mac":"B14","battery":14,"heartRate":70}, the shape the queue test expects. getMac, getBattery, getHeartRate and getTime give "B14", 14, 70 and the formatted time, exactly as before. In addition, hasBattery() and hasHeartRate() are true, while hasDevType(), hasRssi(), hasEventType(), hasTriggerNum() and hasAntennaNum() are false. The test's assertion on those four getters is unaffected.

A few edge cases are worth stating. Calling a setter by hand with 0 counts as reporting 0; presence means "assigned", not "non-zero". Once a bit is set nothing clears it, which fits an object filled once from one message. There is no reset method because nothing in the flow reuses instances. setHeartRate(null) makes hasHeartRate() false again, because that check follows the value itself. Setting the time, mac or the two version strings touches no bits. Those are references, and null already says whether they are absent. The object is not shared across threads while it is being filled, so a plain int with no synchronization is enough.

Nothing else in this class has to change. The abstract protocol handler is typed on this class and its subclasses get the new methods for free. The subscription code that parses and sets the time needs no change, because the parse already goes through the setters.

A test should pin down the cases that are easy to regress. Parsing {"mac":"B14","battery":0} should give getBattery() equal to 0 and hasBattery() true. A report without rssi should give hasRssi() false and getRssi() 0. Two instances with the same values, where only one was set explicitly, should still be equal and hash alike. Serializing an instance back to JSON should produce no new keys. A Java serialization round trip should keep hasBattery() true.

@@ -18,6 +18,17 @@
     private static final long serialVersionUID = -748921076126086364L;
 
     /**
+     * Bits in reportedFields that record which primitive numeric fields were given a value
+     * through their setter, so a reported 0 can be told apart from a field that never arrived.
+     */
+    private static final int DEV_TYPE_BIT = 1;
+    private static final int BATTERY_BIT = 1 << 1;
+    private static final int RSSI_BIT = 1 << 2;
+    private static final int EVENT_TYPE_BIT = 1 << 3;
+    private static final int TRIGGER_NUM_BIT = 1 << 4;
+    private static final int ANTENNA_NUM_BIT = 1 << 5;
+
+    /**
      * 设备MAC地址
      */
     private String mac;
@@ -76,6 +87,14 @@
      * 描述上报数据发生的时间
      */
     private String time;
+
+    /**
+     * 已上报的数值字段
+     * Bit set of the *_BIT flags above. It has no getter, so it stays out of JSON output, and it
+     * is left out of equals, hashCode and toString. Instances read from an older serialized form
+     * carry 0 here and report every numeric field as absent.
+     */
+    private int reportedFields;
 
 
 
@@ -85,7 +104,8 @@
 
     /**
      * devType, battery, rssi, eventType, triggerNum and antennaNum are primitive ints that start
-     * at 0, so a value never set reads as 0 and cannot be told apart from a reported 0.
+     * at 0, so a value never set still reads as 0. Use hasDevType, hasBattery, hasRssi,
+     * hasEventType, hasTriggerNum and hasAntennaNum to tell a reported 0 from a missing value.
      */
     public int getDevType() {
         return devType;
@@ -137,18 +157,22 @@
 
     public void setDevType(int devType) {
         this.devType = devType;
+        markReported(DEV_TYPE_BIT);
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+        markReported(BATTERY_BIT);
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        markReported(RSSI_BIT);
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        markReported(EVENT_TYPE_BIT);
     }
 
     public void setHardVersion(String hardVersion) {
@@ -161,10 +185,12 @@
 
     public void setTriggerNum(int triggerNum) {
         this.triggerNum = triggerNum;
+        markReported(TRIGGER_NUM_BIT);
     }
 
     public void setAntennaNum(int antennaNum) {
         this.antennaNum = antennaNum;
+        markReported(ANTENNA_NUM_BIT);
     }
 
     public void setHeartRate(Integer heartRate) {
@@ -173,6 +199,65 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * True once setDevType has been called, for example by the JSON parser when the report
+     * carried a devType value, even if that value was 0.
+     */
+    public boolean hasDevType() {
+        return wasReported(DEV_TYPE_BIT);
+    }
+
+    /**
+     * True once a battery value has been set, so a reported 0 is distinguishable from none.
+     */
+    public boolean hasBattery() {
+        return wasReported(BATTERY_BIT);
+    }
+
+    /**
+     * True once an rssi value has been set.
+     */
+    public boolean hasRssi() {
+        return wasReported(RSSI_BIT);
+    }
+
+    /**
+     * True once an eventType value has been set, including an event code of 0.
+     */
+    public boolean hasEventType() {
+        return wasReported(EVENT_TYPE_BIT);
+    }
+
+    /**
+     * True once a triggerNum value has been set.
+     */
+    public boolean hasTriggerNum() {
+        return wasReported(TRIGGER_NUM_BIT);
+    }
+
+    /**
+     * True once an antennaNum value has been set.
+     */
+    public boolean hasAntennaNum() {
+        return wasReported(ANTENNA_NUM_BIT);
+    }
+
+    /**
+     * True when a heart rate is present; heartRate already uses null for "not reported", so this
+     * follows the current value and turns false again after setHeartRate(null).
+     */
+    public boolean hasHeartRate() {
+        return heartRate != null;
+    }
+
+    private void markReported(int bit) {
+        reportedFields |= bit;
+    }
+
+    private boolean wasReported(int bit) {
+        return (reportedFields & bit) != 0;
     }
 
     @Override
@@ -184,7 +269,8 @@
         final Object this$mac = this.getMac();
         final Object other$mac = other.getMac();
         if (this$mac == null ? other$mac != null : !this$mac.equals(other$mac)) return false;
-        // Primitive fields are compared directly with != and need no null handling.
+        // Primitive fields are compared directly with != and need no null handling. Whether a
+        // field was reported is not compared, so a reported 0 equals a missing one.
         if (this.getDevType() != other.getDevType()) return false;
         if (this.getBattery() != other.getBattery()) return false;
         if (this.getRssi() != other.getRssi()) return false;
